The home tests cover the host list's first open, paging and refresh, but several paths a user hits are unchecked. The New tab is only checked for its first row, not for newest-first paging. The empty state is only checked for appearing, never for clearing once a host arrives. A host banned while the list is open is never checked to drop out on refresh. The update check is never checked to stay silent when there is no newer release. These cases should be covered so regressions in paging, refresh and the update prompt get caught.

The tests here open the home tab as ordinary user 20001 and check the host list. The checks are thorough on the first tab and thin everywhere else. `activeHostsOpenPageAndRefresh` is the only test that exercises paging and refresh. It seeds eight hosts on top of the four seeded ones, waits for a first page of 10, scrolls inside a poll until the count reaches 12, then calls `autoRefresh()` on the `SmartRefreshLayout` parent. Finally it polls with `later(100)` until the count is 10 again. Nothing else in the class refreshes a list.

The gaps follow from that. `recommendedAndNewTabs` opens the New tab and only asserts that its first row is "新来的". It never scrolls or refreshes that tab, so a New tab that loads one page and stops, or loses its ordering after a refresh, would pass. `noHostsShowsTheEmptyState` bans 10001–10004 and waits for "暂无数据", and that is all. A list stuck in the empty state after hosts reappear would pass.

Bans are only ever applied before the activity opens, so there is no check that a refresh drops a host banned while the user is browsing. `updateCheckShowsANewerRelease` sets `store.release.vsion` to "2.8.0" and expects the dialog. Its own comment says the version is set so that a newer release is found. That implies the seeded default does not trigger it, yet nothing checks that the dialog stays away in that default case. An update prompt that fires on every start would still pass.

I want three new cases and one sharpened one. Three of them need the same refresh-and-wait step that `activeHostsOpenPageAndRefresh` writes inline. So the first thing I do is lift that step into a private helper, `refresh(list, count)`. It casts the list's parent to `SmartRefreshLayout`, calls `autoRefresh()`, and polls with `later(100)` until the adapter holds `count` rows. The existing test then calls `refresh(list, 10)`, with the same behaviour and the same expected count. I make the helper an instance method rather than static like `list` and `first`, because `waitUntil` and `later` come from the base class and are probably instance methods there. A static helper might not compile against them.

The New tab case seeds hosts the same way as the paging test, with eight hosts named "主播1" to "主播8" created in that order. The tab's stated rule is newest first, so "主播8" should head the list. With twelve hosts, a first page of 10 then a second of 2 should follow, as on the first tab. The tab probably shares that paging and page size, which is what makes the numbers carry over.

After paging to 12, a refresh should bring the list back to 10, and "主播8" should still be first. That catches a refresh that reloads in the wrong order. I reuse the scroll-inside-the-poll pattern from the existing test, because loading more needs the list to reach its end after each layout. I use `waitFor(() -> first(list))` for the first row, since `first` returns null for an empty list exactly so that `waitFor` keeps polling.

For the empty state I rewrite `noHostsShowsTheEmptyState` to keep the `GirlsFragment` that `waitFor` returns instead of discarding it. That gives me its list through `list(girls)`. The existing wait for "暂无数据" stays as it is.

After that wait, the test creates one host with `store.createUser` and calls `refresh(list, 1)`. It then waits until "暂无数据" is gone from `texts(main)`. Take the example input of the four bans plus one new host. Today the test ends at the empty state and never learns anything about recovery. With the new lines, the first page should hold exactly 1 row and the empty text should clear. If the fragment forgets to hide its empty view when data returns, the last wait fails.

The ban-while-browsing case opens the list with only the four seeded hosts and waits for 4 rows. It asserts that "林小雨" is present; that name is host 10001 by the other tests, which open 10001's profile from the first row and log in as 10001 to see that name in the rank screen's `name` view. It then bans 10001 and calls `refresh(list, 3)`. After that it asserts "林小雨" is no longer among the texts. It clicks whichever row now sits at position 0 and checks that the started activity's `userId` extra is not 10001.

I fetch that view holder through `waitFor`, because right after the count changes the layout may not have placed the new rows yet. `findViewHolderForAdapterPosition` would then return null. To compare ids I need `assertNotEquals`. I do not assert which host comes second, because the seeded order beyond 10001 is not something these tests pin down.

Here is how the example plays out. Before the ban the first row opens `userId` 10001, as the existing test shows. After the ban and refresh the list should hold 3 rows, and the first row should open some other id. If a refresh merged new data into the old rows instead of replacing them, the count would stay at 4 and `refresh` would time out.

The quiet update case calls `home(20001)` without touching `store.release`. It runs the clock forward 7000 ms, the same delay the existing test uses so that the delayed check has run. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog from `updateCheckShowsANewerRelease` cannot leak into this one. A dialog must not appear here: the positive test's comment implies the seeded release is not newer, though I should still check the stand-in's default version when I run the case. If any other alert dialog appears on home start it would also trip this assertion, and that would be worth knowing too.

I considered adding rank cases for the other days on each board. Those would need amounts I cannot derive from the records the tests seed, so inventing them would pin guesses rather than behaviour. I also considered asserting which host the recommended list's first row opens. The item's id getter and the mapping from "苏晴" to an id are not established here, so that case is left out.

Nothing existing is loosened. The first test's refresh expectation is still 10 rows, the empty-state test still waits for "暂无数据", and every current assertion stays. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. The other new calls (`store.createUser`, `store.ban`, `tabs`, `home`, `page`, `texts`, `click`, `shadowOf(app)`) are already used in this class in the same way.

@@ -9,6 +9,9 @@
 package com.net.yuesejiaoyou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,7 @@
             list.scrollBy(0, 10_000);
             return list.getAdapter().getItemCount() == 12;
         });
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
-        waitUntil(() -> {
-            later(100);
-            return list.getAdapter().getItemCount() == 10;
-        });
+        refresh(list, 10);
     }
 
     @Test
@@ -95,12 +94,52 @@
     }
 
     @Test
+    public void newTabPagesNewestFirst() {
+        // 8 hosts on top of the four seeded ones: a first page of 10 and a second of 2.
+        for (int i = 1; i <= 8; i++) store.createUser(null, null, "主播" + i, "女", 1);
+        MainActivity main = tabs(20001);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView list = list(waitFor(() -> page(main, NewGirlFragment.class)));
+        // the last host created comes first
+        assertEquals("主播8", waitFor(() -> first(list)).getNickname());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> {
+            list.scrollBy(0, 10_000);
+            return list.getAdapter().getItemCount() == 12;
+        });
+        // a refresh starts again from the first page, still newest first
+        refresh(list, 10);
+        assertEquals("主播8", first(list).getNickname());
+    }
+
+    @Test
     public void noHostsShowsTheEmptyState() {
         // Banning every existing host leaves the list empty.
         for (int id = 10001; id <= 10004; id++) store.ban(id);
         MainActivity main = tabs(20001);
-        waitFor(() -> page(main, GirlsFragment.class));
+        GirlsFragment girls = waitFor(() -> page(main, GirlsFragment.class));
         waitUntil(() -> texts(main).contains("暂无数据"));
+
+        // A host joining later fills the list on the next refresh, and the empty state goes.
+        store.createUser(null, null, "新来的", "女", 1);
+        refresh(list(girls), 1);
+        waitUntil(() -> !texts(main).contains("暂无数据"));
+    }
+
+    @Test
+    public void hostBannedWhileBrowsingLeavesOnRefresh() {
+        MainActivity main = tabs(20001);
+        RecyclerView list = list(waitFor(() -> page(main, GirlsFragment.class)));
+        // the four seeded hosts, 林小雨 (10001) among them
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(texts(main).contains("林小雨"));
+
+        store.ban(10001);
+        refresh(list, 3);
+        assertFalse(texts(main).contains("林小雨"));
+        // The first row now opens another host's profile.
+        click(waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView);
+        assertNotEquals(10001, shadowOf(app).getNextStartedActivity().getIntExtra("userId", 0));
     }
 
     @Test
@@ -187,6 +226,15 @@
         assertEquals("发现新版本 2.8.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void updateCheckStaysQuietWithoutANewerRelease() {
+        // The release version is left as seeded, so no newer release is found.
+        home(20001);
+        // Runs the main clock past the delayed update check, as above.
+        later(7000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The podium's first place: name and amount. */
     private void podium(RankActivity rank, String name, String amount) {
         TextView name1 = rank.findViewById(R.id.name1);
@@ -199,6 +247,15 @@
         }
     }
 
+    /** Pulls the list's refresh layout and waits until the first page holds {@code count} rows. */
+    private void refresh(RecyclerView list, int count) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        waitUntil(() -> {
+            later(100);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
 
 
 
